Answer options render badly when the server data is incomplete or unexpected. An option without text shows the word "null" (or may fail in the HTML helper), and one without an ID gets a "null " prefix. A selectType other than 0, 1 or -1 loads no icon, so a recycled row can keep the tick or cross of a different option. Every option should render cleanly.

In convertData the option text goes straight into HtmlToTextTools. For true/false questions it passes item.getOptionInfo() unchanged. For other types it joins the ID and the info with a space. Java string concatenation turns a null into the text "null". So ID "A" with no info renders as "A null", and no ID with info "3.14" renders as "null 3.14". On the true/false path a null optionInfo reaches the HTML helper as null, which probably throws inside the platform's HTML parsing. Then comes the icon. It is chosen by three exact comparisons on getSelectType(): 0, 1 and -1. Any other value falls through with no Glide load and no text color reset. The row views are recycled, so the row keeps whatever icon and color it showed for an earlier option. The user then sees a selected or wrong mark that has nothing to do with this option.

For the text, I want one private helper that builds the string both branches render. It takes a flag saying whether the ID goes in front. A missing info becomes empty text. A missing or blank ID is left out completely, so no lone space or "null" prefix appears. I read the ID through an Object and String.valueOf. The existing concatenation works whatever type getOptionID() returns, and the helper must compile in that same way. I keep the true/false branch without the ID, as it is today.

For the icon, I could add a fourth branch that clears the ImageView. But the Glide clearing API differs between versions, and an empty slot looks like a broken layout. It is safer to treat every value other than 1 and -1 the way 0 is treated: the empty icon and the text_black2 color. So I reorder the chain to test 1, then -1, then end in an else. That else does exactly what the 0 branch does today, so 0 behaves the same. 1 and -1 still leave the text color untouched. The only change is for unknown values. They used to load nothing and now show the empty state. The comment above the chain says "Any other value loads no icon", which becomes false, so I rewrite it to describe the fallback.

The caller builds this adapter with item.getOptions(), item.getAnswer() and item.getType(). The constructor and onDataNoChanger keep their signatures, so nothing outside changes. The HTML is still rendered by the same helper with the same TextView.

Some examples of the new behaviour. ID "A" with info "3.14" still gives "A 3.14". ID "A" with null info gives "A " (with a trailing space) instead of "A null". Null ID with info "3.14" gives "3.14" instead of "null 3.14". A true/false option with null info passes an empty string instead of null. A selectType of 2, bound into a row that last showed icon_select_y, now loads icon_select_null and resets the color, where before the tick stayed. A test should pin these cases down: a null ID, a blank ID, null info on both question types, and an unknown selectType on a recycled holder, checked against the icon and the text color.

@@ -45,24 +45,25 @@
         if ("PDQ".equals(type)) {//判断题
             helper.setGone(R.id.img_select, true);
             helper.setGone(R.id.tv_name, true);
-            new HtmlToTextTools(mContext).TextSetHtml(item.getOptionInfo(),(TextView)helper.getView(R.id.tv_name));
+            new HtmlToTextTools(mContext).TextSetHtml(buildOptionText(item, false),(TextView)helper.getView(R.id.tv_name));
         } else {
             helper.setGone(R.id.img_select, true);
             helper.setGone(R.id.tv_name, true);
             // Example: ID "A" and info "3.14" are rendered as "A 3.14".
-            new HtmlToTextTools(mContext).TextSetHtml(item.getOptionID()+" "+item.getOptionInfo(),(TextView)helper.getView(R.id.tv_name));
+            new HtmlToTextTools(mContext).TextSetHtml(buildOptionText(item, true),(TextView)helper.getView(R.id.tv_name));
 
         }
 
-        // 0 shows the empty icon and resets the text color. 1 shows the selected icon and -1 the
-        // wrong icon, and both leave the text color unchanged. Any other value loads no icon.
-        if (item.getSelectType() == 0) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black2));
-            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) helper.getView(R.id.img_select));
-        } else if (item.getSelectType() == 1) {
+        // 1 shows the selected icon and -1 the wrong icon, and both leave the text color unchanged.
+        // 0 and any unexpected value show the empty icon and reset the text color, so a recycled
+        // row never keeps the icon of the option it showed before.
+        if (item.getSelectType() == 1) {
             Glide.with(mContext).load(R.mipmap.icon_select_y).into((ImageView) helper.getView(R.id.img_select));
         } else if (item.getSelectType() == -1) {
             Glide.with(mContext).load(R.mipmap.icon_select_n).into((ImageView) helper.getView(R.id.img_select));
+        } else {
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black2));
+            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) helper.getView(R.id.img_select));
         }
     }
 
@@ -76,4 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for an option. A missing optionInfo is shown as empty text instead of
+     * "null", and a missing or blank optionID is left out instead of becoming a "null" prefix.
+     */
+    private String buildOptionText(TaskInfoResBean.TestContentBean.OptionsBean item, boolean withId) {
+        String info = item.getOptionInfo() == null ? "" : item.getOptionInfo();
+        if (!withId) {
+            return info;
+        }
+        Object rawId = item.getOptionID();
+        String id = rawId == null ? "" : String.valueOf(rawId).trim();
+        return id.length() == 0 ? info : id + " " + info;
+    }
+
 }
